Team app grids have no agreed display order. Each item can carry an `order` and an `appPosition`, but `order` is a boxed value that stays null until a screen sets it. The class itself warns that any code sorting by it must allow for null. Every screen that builds a grid must therefore invent its own null handling and tie-breaking, or risk a crash when unboxing.

The item class should offer one shared, null-safe display ordering, and a way to ask whether an item has an order. Then the workbench, team management and member archive grids sort alike.

The class has two halves. The five annotated server fields are read-only. The display fields are filled in by the screens that build the grid. Two of those display fields carry ordering information. `appPosition` is a plain int that is 0 until set. `order` is an `Integer`, and its comment says it is null until `setOrder` is called and that code which sorts or unboxes it must allow for that. Team management does set both, for example `item.order = 5` and `item.appPosition = 5`. The member archive rows, however, are built with `TeamAppItem()` and a run of setters that never touch `order`. So both kinds of item exist in practice: some with an order and some without.

Today the class gives no help with this. The only ordering-related members are the bare getter and setter. Each screen that wants a sorted grid has to write its own comparison. It must decide where null orders go, how to break ties, and how to avoid unboxing a null, which would throw a NullPointerException. The field comment admits this gap instead of closing it. That is the weakness I want to fix. The rule for display order belongs to the grid item, not to each screen.

The shape of the rule follows from the fields. Items that have an order come first, ascending. Items without an order follow them. Ties, including the case where neither item has an order, fall back to `appPosition`, ascending. Putting null last matters because an unset order most likely means nobody placed the item on purpose. It should not jump ahead of items that were placed. `appPosition` is the natural tie-breaker because it is the other position-like field and is always present as an int.

I also considered a getter that returns `order` with a fallback value. That only moves the null decision into every call site again, since each caller picks its own fallback. A single comparator states the policy once.

The comparator itself is written as an anonymous `Comparator` class rather than with `Comparator.comparing` and `nullsLast`. The file is plain Java in an older style, and those helpers need Java 8 library support that an Android app may not be able to count on. `Integer.compare` and `Collections.sort` have long been available and keep the code obvious. I compare the two orders only when both are non-null. If just one is null, the non-null one sorts first. If both are null, or both are equal, I fall through to comparing `appPosition`. Nothing is ever unboxed while null.

Alongside the comparator I want a static `sortByOrder(List<TeamAppItem>)` that sorts a list in place. It does nothing for a null list or a list with fewer than two elements. The early return for small lists is mainly about null. The workbench data arrives as `workbenchLabel: List<TeamAppItem>?` on the team detail, so a null list is a real input and should not need a guard at every call site. `Collections.sort` is stable, so items that compare fully equal keep the order in which the screen added them. That matters because two unplaced items both have `appPosition` 0 by default. I state this in the comment because it is what makes the helper predictable.

A small `hasOrder()` accessor completes the feature. It lets a screen ask whether an order was ever set without comparing a boxed value to null. It reads the field directly and changes nothing else.

The existing comments need mending. The `order` comment currently says that code which sorts it must allow for null. After the change, sorting through the new comparator or helper already handles null. So the comment should say that, while still warning that direct unboxing must allow for null. `appPosition` gains a comment explaining its new role as the tie-breaker. The class comment also mentions that grids can be put into display order, so readers find the helpers. Three imports are added: `Collections`, `Comparator` and `List`.

A worked example shows the outcome. Take A with order 2 and appPosition 0, B with no order and appPosition 1, and C with order 1 and appPosition 5. Today the class offers no ordering, so the result depends entirely on what each screen writes. A Kotlin `sortedBy { it.order!! }` would throw on B, and `sortedBy { it.order }` would put B first, because Kotlin's default comparison places null first. With the new comparator the result is C, A, B. C and A are ordered by their orders 1 and 2, and B follows because it has none.

A second example covers ties. D has order 5 and appPosition 5, and E has order 5 and appPosition 2. They tie on order, so `appPosition` decides and E comes before D. Two items that both lack an order and both keep appPosition 0 compare as equal. After `sortByOrder` they stay in their original relative order.

Nothing that callers do today changes. The getters and setters for `order` and `appPosition` keep their names and behaviour, and no default value moves. The Gson-mapped fields are untouched, so parsing of the workbench labels is unaffected. The new static members are additions only. One caveat is that `sortByOrder` sorts in place, so it must be given a list that supports element replacement. A list the screens build themselves, or the `ArrayList` Gson probably produces, qualifies. An immutable wrapper would throw, so I mention in-place sorting in the comment.

For tests, the comparator should be pinned down on each branch. Both orders set and different: ascending by order. Both set and equal: falls to `appPosition`. Only the first set: returns negative. Only the second set: returns positive. Neither set: falls to `appPosition`. `sortByOrder` should be checked on a null list, an empty list and a single-item list, which must all be left alone without error. It should also be checked on the mixed list above, expecting C, A, B. A stability case with two items that compare equal should confirm that they keep their input order. Finally, `hasOrder` should be false on a fresh `TeamAppItem()` and true after `setOrder(0)`, because zero is a valid order and must not be confused with unset.

@@ -7,9 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One entry of a team's app grid (workbench, team management, member archive rows). The server's
  * workbench labels fill name, title, code, is_available and enable; the grid fields are set by the screens.
+ * Grids can be put into display order with ORDER_COMPARATOR or sortByOrder, which handle unset orders.
  */
 public class TeamAppItem {
 
@@ -58,11 +63,15 @@
      */
     private int appIcon;
     private String appType;
+    /**
+     * Tie-breaker for display order when two items share the same order, or both have none.
+     */
     private int appPosition;
     private String appPermissionCode;
     /**
-     * Boxed, so unlike appPosition it can be null, and it is null until setOrder is called. Code
-     * that sorts or unboxes it must allow for that.
+     * Boxed, so unlike appPosition it can be null, and it is null until setOrder is called.
+     * ORDER_COMPARATOR and sortByOrder place items without an order after those with one; code
+     * that unboxes it directly must still allow for null.
      */
     private Integer order;
     private boolean dotVisible;
@@ -139,6 +148,13 @@
     }
 
     /**
+     * True once an order has been set to a non-null value. Zero counts as a set order.
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
+    /**
      * Named getDotVisible rather than isDotVisible.
      */
     public boolean getDotVisible() {
@@ -188,4 +204,40 @@
     public void setMust(boolean must) {
         this.must = must;
     }
+
+    /**
+     * Orders items for display: items with an order come first, ascending by order, and items
+     * without one follow. Ties, including two items without an order, are broken by appPosition,
+     * ascending. A null order is never unboxed.
+     */
+    public static final Comparator<TeamAppItem> ORDER_COMPARATOR = new Comparator<TeamAppItem>() {
+        @Override
+        public int compare(TeamAppItem first, TeamAppItem second) {
+            Integer firstOrder = first.getOrder();
+            Integer secondOrder = second.getOrder();
+            if (firstOrder != null && secondOrder != null) {
+                int byOrder = Integer.compare(firstOrder, secondOrder);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            } else if (firstOrder != null) {
+                return -1;
+            } else if (secondOrder != null) {
+                return 1;
+            }
+            return Integer.compare(first.getAppPosition(), second.getAppPosition());
+        }
+    };
+
+    /**
+     * Sorts the given list in place with ORDER_COMPARATOR, so the list must allow its elements
+     * to be replaced. A null list or one with fewer than two items is left alone. The sort is
+     * stable, so items that compare equal keep the order they were added in.
+     */
+    public static void sortByOrder(List<TeamAppItem> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, ORDER_COMPARATOR);
+    }
 }
